The concept DAO has three write paths, and none of them tells the caller much. insertConcepts and insertChat drop the row ids that SQLite assigns. Chats can only be saved one at a time, so storing a whole conversation takes one transaction per message. If a later message fails, the earlier ones are already committed. Concepts can only be updated one by one, with the same problem.

Inserts should return the row ids they produce, in input order. Several chats should be savable together, and several concepts updatable together, each batch kept or rolled back as a whole.

In its database role, the class gets three adapters from the AppDatabase constructor. conceptInsertAdapter and chatInsertAdapter are LaymanEntityInsertAdapter instances, and conceptUpdateAdapter is an EntityUpdateAdapter. Every write method follows the same pattern. It casts database to RoomDatabase, asserts it is not inside a suspending transaction, begins a transaction, does the work, marks the transaction successful as the last step in the try block, and ends the transaction in finally.

The methods differ in what they do inside that transaction. insertConcepts hands the whole array to the adapter's insert(concepts). insertChat does the insert by hand: it acquires a statement, binds the chat, calls statement.executeInsert(), and releases the statement in a nested finally. updateConcept calls handle(laymanConcept) on the update adapter once. All three return void.

That hand-written path in insertChat shows the first gap. executeInsert() returns the new row id, and the code throws it away. insertConcepts cannot return an id either, because the adapter's insert(array) returns nothing the method keeps. A caller that inserts a chat and then wants to refer to that row has to query for it again.

The second gap is batching. insertConcepts already writes a whole array inside one beginTransaction()/endTransaction() pair, but chats and concept updates have no such form. Take a conversation of two chats saved with two insertChat calls. That is two separate transactions. If the second bind or executeInsert throws, setTransactionSuccessful() is skipped for the second transaction only, and the first chat stays committed. Updating three edited concepts through updateConcept behaves the same way: three transactions, and a failure partway through leaves a mix of old and new rows.

I want one private helper that owns the insert transaction. It should take an EntityInsertionAdapter and an Object array. It runs the same assert/begin/try/finally sequence the file uses everywhere. Inside, it acquires one statement, loops over the entities with bind and executeInsert, stores each returned id in a long array at the same position, and releases the statement in a nested finally. This reuses exactly the acquire, bind, release and executeInsert calls that insertChat already makes on the adapter, so nothing new is called. Passing a LaymanConcept[] or LaymanChat[] into an Object[] parameter is plain array covariance.

insertConcepts then returns the helper's result for conceptInsertAdapter. insertChats(LaymanChat[]) does the same for chatInsertAdapter. insertChat becomes a one-element call to insertChats that returns element 0. This replaces the call into the adapter's insert(concepts) with an explicit loop. The adapter's insert(array) probably does this same acquire/bind/executeInsert/release loop internally. The loop lets me capture the ids without touching LaymanEntityInsertAdapter. Per concept, the rows written and the transaction boundary stay as they are.

I also considered having each public method keep its own copy of the transaction block, which is what the file does now. With a third insert method that would mean three near-identical try/finally nests. The helper keeps one copy and leaves the success-last, end-always ordering in one place. For updates there is only one adapter, so updateConcepts holds its own transaction block, and updateConcept delegates to it with a one-element array. The single-item method then keeps its current behaviour without a second copy of the transaction code.

Changing the return types of insertConcepts and insertChat from void to long[] and long is source-compatible. A call statement that ignores the result still compiles. The DAO is reached through AppDatabase.getLaymanChatDao(), and other code uses dao.database directly for LiveData queries. Those paths do not involve the write methods and stay untouched. Method names stay the same. The new methods are additions.

Now some example values. Under the present lines, insertChat(chat) on a table whose next row id is 41 inserts the row and returns nothing. Under the new lines, it builds a one-element array, the helper binds the chat, executeInsert() returns 41, and insertChat returns 41. For insertChats with two chats, where the table's next id is 41, the result is {41, 42} in input order. If binding the second chat throws, the statement is still released, setTransactionSuccessful() is skipped, and endTransaction() runs. The first chat is then probably rolled back with the rest, because the transaction never succeeded. Today the first chat would already be committed by its own transaction.

The id values themselves are whatever executeInsert() reports. If the adapter's SQL uses a conflict clause such as IGNORE, a skipped row probably reports -1. The new code passes that value through unchanged rather than interpreting it, so the returned array mirrors the statement's results exactly.

Empty arrays need a decision. With zero entities, the helper still begins a transaction, acquires and releases one statement, marks the transaction successful, and returns a zero-length array. That is harmless and matches what the adapter's own insert(array) most likely did for an empty input, so I leave it without a special case. updateConcepts with an empty array opens and commits an empty transaction, which is equally harmless.

The documentation has to follow. insertConcepts already describes the single transaction, and now it also needs to describe the returned ids. The updateConcept comment says db.setTransactionSuccessful() is skipped if the write throws. That stays true, but the transaction details move to updateConcepts, where I spell out that a failure on any element leaves the whole batch uncommitted. I also give the AppDatabase constructor a short comment saying which adapter field serves which write method. The other roles each describe their field layout that way, and the new methods depend on that mapping.

A test against an in-memory AppDatabase should check several things. insertChats returns ids in input order and of the right length. insertChat returns the same id a follow-up query finds. insertConcepts returns one id per concept. A batch where one element fails to bind leaves no rows from that batch in the table. updateConcepts with two concepts changes both rows. A separate check should confirm that updateConcept on a single concept still changes exactly that row, and that empty arrays return an empty result without throwing.

@@ -50,6 +50,11 @@
         conceptUpdateAdapter = nextContinuation;
     }
 
+    /**
+     * The DAO role: database holds the AppDatabase, conceptInsertAdapter writes concepts for
+     * insertConcepts, chatInsertAdapter writes chats for insertChat and insertChats, and
+     * conceptUpdateAdapter updates concepts for updateConcept and updateConcepts.
+     */
     public ConceptDao_Impl(AppDatabase database) {
         this.database = database;
         this.conceptInsertAdapter = new LaymanEntityInsertAdapter(database, 0);
@@ -149,15 +154,27 @@
     }
 
     /**
-     * Uses conceptUpdateAdapter, the EntityUpdateAdapter built in the AppDatabase constructor. db.setTransactionSuccessful() sits last in the
-     * try, so it is skipped if the write throws. db.endTransaction() always runs.
+     * Updates a single concept through updateConcepts, so it gets its own transaction.
      */
     public final void updateConcept(LaymanConcept laymanConcept) {
+        updateConcepts(new LaymanConcept[]{laymanConcept});
+    }
+
+    /**
+     * Uses conceptUpdateAdapter, the EntityUpdateAdapter built in the AppDatabase constructor. Every
+     * concept is handled inside one beginTransaction()/endTransaction() pair. db.setTransactionSuccessful()
+     * sits last in the try, so it is skipped if any write throws and none of the batch is kept.
+     * db.endTransaction() always runs.
+     */
+    public final void updateConcepts(LaymanConcept[] concepts) {
         RoomDatabase db = (RoomDatabase) this.database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            ((room.EntityDeletionOrUpdateAdapter) this.conceptUpdateAdapter).handle(laymanConcept);
+            room.EntityDeletionOrUpdateAdapter adapter = (room.EntityDeletionOrUpdateAdapter) this.conceptUpdateAdapter;
+            for (LaymanConcept laymanConcept : concepts) {
+                adapter.handle(laymanConcept);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -165,36 +182,53 @@
     }
 
     /**
-     * The whole array is written inside one beginTransaction()/endTransaction() pair.
-     */
-    public final void insertConcepts(LaymanConcept[] concepts) {
+     * The whole array is written inside one beginTransaction()/endTransaction() pair. The returned
+     * array holds the row id reported for each concept, at the same position as in concepts.
+     */
+    public final long[] insertConcepts(LaymanConcept[] concepts) {
+        return insertInTransaction((room.EntityInsertionAdapter) this.conceptInsertAdapter, concepts);
+    }
+
+    /**
+     * Inserts a single chat in its own transaction and returns the row id reported for it.
+     */
+    public final long insertChat(LaymanChat laymanChat) {
+        return insertChats(new LaymanChat[]{laymanChat})[0];
+    }
+
+    /**
+     * The whole array is written inside one beginTransaction()/endTransaction() pair, so either every
+     * chat is kept or none is. The returned array holds the row id reported for each chat, at the
+     * same position as in chats.
+     */
+    public final long[] insertChats(LaymanChat[] chats) {
+        return insertInTransaction((room.EntityInsertionAdapter) this.chatInsertAdapter, chats);
+    }
+
+    /**
+     * Writes every entity with one statement from the adapter inside one transaction and returns the
+     * values of executeInsert() in input order. db.setTransactionSuccessful() sits last in the try, so
+     * it is skipped if any write throws. db.endTransaction() always runs.
+     */
+    private long[] insertInTransaction(room.EntityInsertionAdapter adapter, Object[] entities) {
         RoomDatabase db = (RoomDatabase) this.database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            ((room.EntityInsertionAdapter) this.conceptInsertAdapter).insert(concepts);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public final void insertChat(LaymanChat laymanChat) {
-        RoomDatabase db = (RoomDatabase) this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            room.EntityInsertionAdapter adapter = (room.EntityInsertionAdapter) this.chatInsertAdapter;
+            long[] rowIds = new long[entities.length];
             // The statement from acquire() is handed back through release() in the finally block, even when
             // binding or executeInsert() throws.
             SupportSQLiteStatement statement = adapter.acquire();
             try {
-                adapter.bind(statement, laymanChat);
-                statement.executeInsert();
+                for (int entityIndex = 0; entityIndex < entities.length; entityIndex++) {
+                    adapter.bind(statement, entities[entityIndex]);
+                    rowIds[entityIndex] = statement.executeInsert();
+                }
             } finally {
                 adapter.release(statement);
             }
             db.setTransactionSuccessful();
+            return rowIds;
         } finally {
             db.endTransaction();
         }
